The level selection screen is harder to read than it should be. `onCreate` spells out the whole presenter wiring, including the same "wrap in `DoubleCheck` unless already wrapped" test twice, and its comment claims that every provider is wrapped when only two are. The upgrade intent key is typed out twice, and `showLevels` mixes the full setup of both modes in one body. Please simplify this so that each rule is stated once and each mode can be read on its own. Users, launching intents and the click listeners must see exactly the same behaviour as today.

`onCreate` currently does two unrelated jobs. It runs the screen's start-up sequence, which is to attach the view, read the upgrade extra and ask for levels. It also assembles the presenter by hand from a module, a base module and several factories. The second job takes up most of the method, so the short sequence that matters to someone changing the screen is buried under wiring.

The wiring also repeats itself. `disposableFactory` is tested with `!is DoubleCheck<*>` and wrapped with `DoubleCheck.provider` if needed, and then `presenterFactory` goes through the same conditional, folded into one long line with `get()` and a cast. The rule is the same for both and differs only in the type argument, so a small generic function, `cachedProvider`, can state it once. I keep the `!is` test inside that function, because the aim is to say the rule in one place and not to change it.

The comment above this code is misleading as well. It says that each provider is wrapped in a caching provider, but `apiHelperFactory`, `localStorageFactory` and `eventTrackerFactory` are passed to `ViewModelFactory` as they are. Only the disposable provider and the presenter's own provider are wrapped. When the wiring moves into `buildLevelPresenter`, the comment has to say that. Wrapping the other three to make the old comment true would be a change in behaviour, and nothing here calls for it.

I keep the construction order inside `buildLevelPresenter`: the module, the base module, the disposable provider, then the three factories, then `ViewModelFactory`. These constructors are probably free of side effects, but there is no benefit in reordering them. The type arguments need some care. `presenterFactory` is declared today as `Provider<Any?>`, and the result of `get()` is cast to `LevelContract`. I therefore call `cachedProvider<Any?>` explicitly and keep the cast, so the compiler sees the same types as before and does not infer something narrower.

The intent key is the next repetition. The literal `"key_upgrade_level"` appears once in `hasExtra` and again in `getIntExtra`. If one of them were mistyped, the screen would enter upgrade mode with an `upgradeLevel` of 0, or would never enter it, and the compiler would say nothing. A private constant in a companion object removes that risk. Its value must stay exactly the same, since whoever launches the screen in upgrade mode puts the extra under that string. I leave the constant private because offering it to callers is a separate decision.

`showLevels` has a different problem. Its two branches each hold a complete screen setup: texts, visibility or enabled state, and a pair of listeners. They look parallel but share no statement, because upgrade mode uses `LevelItemClickListener` and `UpgradeClickListener`, while the welcome path uses `LevelSelectItemListener` and `DepartmentClickListener`. I considered merging the two `setOnItemClickListener` calls by choosing the listener with a conditional expression, but that would test `isUpgrade` several times and scatter each mode further. Giving each mode its own function, `bindUpgradeMode` and `bindWelcomeMode`, leaves a single test of `isUpgrade` in `showLevels`.

Inside the upgrade path, the preselection is a loop around an `if` around one assignment. It becomes a `filter` on `it.id == upgradeLevel` followed by a `forEach` that sets `isSelected`. I choose `filter` over `find` deliberately. The present loop does not stop at the first match, so it marks every level with that id. Duplicate ids are unlikely, but `find` would quietly treat them differently.

Take an intent with the extra set to 3 and levels with ids 1, 2 and 3. Today `upgradeLevel` and `selectedLevel` both become 3, `isUpgrade` becomes true, and the loop sets `isSelected` on the level with id 3 only. With the new code the constant resolves to the same string, so the same three fields get the same values, and `filter` yields a list holding just that level, which is then marked. If the extra is 7 instead, the loop marks nothing today and `filter` yields an empty list, so nothing is marked either. In both versions `continueTv` is still enabled, and the comment about that case moves along with the code.

Without the extra, `isUpgrade` stays false and the welcome path runs. `SplashActivity` starts this screen with `startActivityOf(LevelSelectionActivity::class.java)`, which passes only the class, so that start probably takes this path. It still makes `welcomeMessageTv` and `tvCircleliner` visible, fills in the user's full name and attaches the same two listeners. The listeners receive `this`, and inside a private member function that is still the activity, so they get the same object as before.

The public surface has to stay put. The click listeners are constructed with the activity, and they probably read fields such as `selectedLevel` from it, so I do not touch `mPresenter`, `upgradeLevel`, `selectedLevel` or `isUpgrade`. Everything I introduce is private. I also keep the sequence in `onCreate`: the presenter is assigned, the view is attached, and only then are the extras read.

A test for this should pin down the behaviour of the two modes and leave the helpers alone. Launching with an extra of 3 should leave the level with id 3 selected and the continue button enabled, and launching with an id that matches nothing should select nothing and still enable the button. Launching without the extra should show the welcome text and leave `upgradeLevel` at 0. The presenter wiring is worth one check that `mPresenter` is set after `onCreate`, since the cast to `LevelContract` is only verified at run time.

@@ -36,6 +36,11 @@
 
 class LevelSelectionActivity : BaseActivity(), LevelView {
 
+    private companion object {
+        // Intent extra holding the level id; its presence switches the screen to upgrade mode.
+        const val KEY_UPGRADE_LEVEL = "key_upgrade_level"
+    }
+
     lateinit var mPresenter: LevelContract
     // Level id given for upgrade mode; stays 0 when the extra is absent.
     var upgradeLevel: Int = 0
@@ -47,22 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_selection)
-        val appComponent = KampusApplication.instance.appComponent
-        // Builds the presenter from its providers, each wrapped in a caching provider unless already wrapped
-        val levelModule = LevelDefaults()
-        val baseModule = CountHelper.createBaseModule(appComponent, AppComponent::class.java)
-        val disposableFactory: Provider<CompositeDisposable> = CompositeDisposableProvider(baseModule)
-        val disposableProvider: Provider<CompositeDisposable> = if (disposableFactory !is DoubleCheck<*>) DoubleCheck.provider(disposableFactory) else disposableFactory
-        val apiHelperFactory = CoreApiHelperFactory(appComponent)
-        val localStorageFactory = LocalStorageFactory(appComponent)
-        val eventTrackerFactory = AppEventTrackerFactory(appComponent)
-        val presenterFactory: Provider<Any?> = ViewModelFactory(levelModule, disposableProvider, localStorageFactory, eventTrackerFactory, apiHelperFactory)
-        mPresenter = (if (presenterFactory !is DoubleCheck<*>) DoubleCheck.provider(presenterFactory) else presenterFactory).get() as LevelContract
+        mPresenter = buildLevelPresenter()
         mPresenter.attachView(this)
-        if (intent.hasExtra("key_upgrade_level")) {
+        if (intent.hasExtra(KEY_UPGRADE_LEVEL)) {
             // Example: an extra of 3 sets upgradeLevel and selectedLevel to 3, and showLevels
             // later marks the level with id 3 as selected.
-            upgradeLevel = intent.getIntExtra("key_upgrade_level", 0)
+            upgradeLevel = intent.getIntExtra(KEY_UPGRADE_LEVEL, 0)
             selectedLevel = upgradeLevel
             isUpgrade = true
         }
@@ -70,6 +65,24 @@
         // upgradeLevel.
         mPresenter.fetchLevels()
     }
+
+    // Builds the presenter from its factories. Only the disposable provider and the presenter's
+    // own provider are cached; the other factories are passed as they are.
+    private fun buildLevelPresenter(): LevelContract {
+        val appComponent = KampusApplication.instance.appComponent
+        val levelModule = LevelDefaults()
+        val baseModule = CountHelper.createBaseModule(appComponent, AppComponent::class.java)
+        val disposableProvider: Provider<CompositeDisposable> = cachedProvider(CompositeDisposableProvider(baseModule))
+        val apiHelperFactory = CoreApiHelperFactory(appComponent)
+        val localStorageFactory = LocalStorageFactory(appComponent)
+        val eventTrackerFactory = AppEventTrackerFactory(appComponent)
+        val presenterFactory = ViewModelFactory(levelModule, disposableProvider, localStorageFactory, eventTrackerFactory, apiHelperFactory)
+        return cachedProvider<Any?>(presenterFactory).get() as LevelContract
+    }
+
+    // Wraps the factory in a caching provider unless it already is one.
+    private fun <T> cachedProvider(factory: Provider<T>): Provider<T> =
+        if (factory !is DoubleCheck<*>) DoubleCheck.provider(factory) else factory
 
     override fun showLevels(levels: ArrayList<Level>) {
         val adapter = LevelGridAdapter(levels)
@@ -79,22 +92,9 @@
             gridView.setNumColumns(1)
         }
         if (isUpgrade) {
-            determineLevelText.text = getString(R.string.to_upgrade_your_campus)
-            for (level in levels) {
-                // If no level matches the id, none is marked, yet continue is still enabled below.
-                if (level.id == upgradeLevel) {
-                    level.isSelected = true
-                }
-            }
-            continueTv.isEnabled = true
-            gridView.setOnItemClickListener(LevelItemClickListener(levels, this, adapter))
-            continueTv.setOnClickListener(UpgradeClickListener(this))
+            bindUpgradeMode(levels, adapter)
         } else {
-            welcomeMessageTv.visibility = View.VISIBLE
-            tvCircleliner.visibility = View.VISIBLE
-            welcomeMessageTv.text = this.getString(R.string.welcome_user_to, KampusApplication.instance.appComponent.cacheStore.userFullName)
-            gridView.setOnItemClickListener(LevelSelectItemListener(levels, this, adapter))
-            continueTv.setOnClickListener(DepartmentClickListener(this))
+            bindWelcomeMode(levels, adapter)
         }
     }
 
@@ -109,4 +109,21 @@
         if (isUpgrade)
             super.onBackPressed()
     }
+
+    private fun bindUpgradeMode(levels: ArrayList<Level>, adapter: LevelGridAdapter) {
+        determineLevelText.text = getString(R.string.to_upgrade_your_campus)
+        // If no level matches the id, none is marked, yet continue is still enabled below.
+        levels.filter { it.id == upgradeLevel }.forEach { it.isSelected = true }
+        continueTv.isEnabled = true
+        gridView.setOnItemClickListener(LevelItemClickListener(levels, this, adapter))
+        continueTv.setOnClickListener(UpgradeClickListener(this))
+    }
+
+    private fun bindWelcomeMode(levels: ArrayList<Level>, adapter: LevelGridAdapter) {
+        welcomeMessageTv.visibility = View.VISIBLE
+        tvCircleliner.visibility = View.VISIBLE
+        welcomeMessageTv.text = getString(R.string.welcome_user_to, KampusApplication.instance.appComponent.cacheStore.userFullName)
+        gridView.setOnItemClickListener(LevelSelectItemListener(levels, this, adapter))
+        continueTv.setOnClickListener(DepartmentClickListener(this))
+    }
 }
